Password logins are never ended. login(user, password) opens a session in a fresh temporary home directory, but cleanup only deletes that directory, so the session stays open on the server. Calling the password login a second time loses the first directory without removing it. A failed login also leaves its directory behind. The client should offer a public logout() that ends a password session on the server and removes its directory. cleanup should log out too, but a failed logout must not stop it. A session that login() only borrows from the process user must never be logged out.

Today the password login is a one-way door. login(user, password) first calls createTempHomeDir and then runs "login -n user password" through executeWithRawResult. The session token therefore lives in the temporary home directory that the subclass exports as ACCUREV_HOME. cleanup calls removeTempHomeDir and does nothing else, so the server never hears that the session is over. The directory disappears, but the session it held is still valid until the server expires it. For a build plugin that logs in on every checkout, that adds up.

There are two smaller leaks next to it. The first is a second call to login(user, password) on the same client. It calls createTempHomeDir again, and the subclass presumably stores the new path through setHomeDirectory, overwriting homeDirName. The first directory and its session then belong to nothing. The second is a login command that throws. The directory has already been made, and nothing removes it unless the caller remembers to call cleanup after a failure.

What I want is a public logout(). After a password login, it runs the AccuRev logout subcommand inside the temporary home directory and then removes that directory. The client also needs to know whether a password session is actually open, which I will track with a new field, sessionUser. It holds the user name after a successful password login and is null otherwise. I prefer this to checking getHomeDirectory() for non-null. A directory can exist without a successful login, namely in the window between createTempHomeDir and the login command finishing. Only a completed login means there is something on the server to log out of.

The distinction with login() matters most. That overload runs "info" against whatever session the operating-system user already holds, and the repository calls login() followed by cleanup(). If cleanup ran "logout" unconditionally, it would end the build user's own AccuRev session on every repository check. So logout() does nothing on the server when sessionUser is null and only removes the temp directory. This matches what cleanup already did. removeTempHomeDir is already called by the repository's cleanup after a plain login(), where no directory was ever made, so the subclass already copes with a null directory.

Even when a session is open, logout() runs the command in a try and clears sessionUser and removes the directory in the finally. If the server is unreachable, the local state is still torn down and the AccuRevException reaches the caller. For cleanup I want the opposite trade-off: it is called from teardown paths that currently cannot fail. So a private helper, endSession(), calls logout() and turns an AccuRevException into a warning in the log. cleanup simply calls endSession(). Its signature stays void and it throws nothing new, so the existing callers of accurev.cleanup() keep compiling and behave as before when no password session exists.

login(user, password) now calls endSession() before createTempHomeDir(). A second password login therefore logs out the first session and deletes its directory instead of losing track of it. The login command itself is wrapped so that if it does not complete, the fresh directory is removed before the exception travels on. I use a completion flag checked in a finally rather than catching AccuRevException alone. That way a runtime failure from the subclass's execute also cleans up, and the original exception is not rewrapped. sessionUser is only set after the command returns normally.

login() also calls endSession() first. Its comment says it relies on the session the process user already holds. After an earlier password login, however, the temporary home directory would still be exported, so "info" would really run against the temporary session. Ending that session first makes the comment true in every order of calls. I extend the comment to say so.

finalize is the one place where I do not want the new behaviour. Starting an external process on the finalizer thread is unpredictable and can hang finalization. Before this change finalize reached the server through nothing, because cleanup only deleted a directory. So finalize now calls removeTempHomeDir directly instead of cleanup. It keeps exactly its old effect, and the new network call stays out of it.

For the logout command I pass the client's own verbose flag rather than verboseLogin. verboseLogin exists because the password login's command line carries the password. logout carries no secret, so there is no reason to treat it like the login commands. prepareCommand shapes it like any other raw command.

For example, take a client built with server "acserver", port "5050" and binary "accurev". Today, login("anna", "secret") followed by cleanup() runs "accurev login -H acserver:5050 -n anna secret" and then deletes the directory, and the session stays open on the server. With the new lines the same pair of calls runs the same login command, then "accurev logout -H acserver:5050" with ACCUREV_HOME still pointing at the temporary directory, and only then deletes the directory. A client with a blank server name would run just "accurev logout", since prepareCommand leaves out -H in that case.

A second example is login() followed by cleanup(), the repository's path. sessionUser is null throughout, so endSession ends up in logout's early branch and only calls removeTempHomeDir, just as cleanup did before. No logout command is sent, and the build user's own session is untouched.

The header comment at the top of the class describes login, cleanup and finalize. It would become false in two places, because cleanup no longer just removes the directory and finalize no longer calls cleanup. I rewrite that part to describe logout, the failure clean-up in login, and the split between cleanup and finalize. I also add a small package-private hasSession() accessor so that tests can check the state without spawning processes.

A test with a recording subclass of AccuRevClient should check several things. login(user, password) followed by cleanup() issues a logout command before removeTempHomeDir. login() followed by cleanup() issues no logout. Two password logins in a row produce one logout and two directory removals. When execute throws during login, the directory is removed and hasSession() stays false. A logout that throws from execute propagates out of logout() but is swallowed by cleanup(), and in both cases the directory is still removed.

The sessionUser field is a plain String, so the class stays serializable. Nothing in prepareCommand, the XML path or the raw-result overloads changes, so every other command keeps the exact command line it builds today.

@@ -3,7 +3,10 @@
  * output or output parsed into an XML Document. Every command goes through prepareCommand, which
  * puts the binary and subcommand first, then the server, then the XML flag, then the remaining
  * arguments. login(user, password) makes a fresh temporary home directory before logging in, so
- * the session is kept there. cleanup, which finalize also calls, removes that directory.
+ * the session is kept there; a session left from an earlier login is logged out first, and the
+ * new directory is removed again when the login does not complete. logout ends that session on
+ * the server and removes the directory. cleanup does the same but only logs a failing logout;
+ * finalize removes the directory without logging out, so no process runs on the finalizer thread.
  * Subclasses create and delete the directory through homeDirName.
  */
 package com.fenrinex.bamboo.plugins.repository.accurev;
@@ -29,6 +32,11 @@
 	 * Path of the temporary home directory, or null when none exists; subclasses set and clear it.
 	 */
 	private String homeDirName;
+	/**
+	 * User whose session is kept in the temporary home directory, or null when no password login
+	 * has completed since the directory was made. Only such a session is ever logged out.
+	 */
+	private String sessionUser;
 	
 	private boolean verbose = false;
 	/**
@@ -47,30 +55,77 @@
 	
 	@Override
 	protected void finalize() throws Throwable {
-		cleanup();
+		// Only the directory goes here; logging out would start a process on the finalizer thread.
+		removeTempHomeDir();
 		super.finalize();
 	}
 
 	public void login(String user, String password) throws AccuRevException {
 		debug("login( user = \""+user+"\" )");
+		endSession(); // otherwise an earlier session would lose its directory
 		createTempHomeDir();
 		if (StringUtils.isEmpty(password) && Utils.isWindowsPlatform())
 			password = "\"\""; // pass an explicit empty password on Windows
-		executeWithRawResult(verboseLogin, "login", "-n", user, password);
+		boolean loggedIn = false;
+		try {
+			executeWithRawResult(verboseLogin, "login", "-n", user, password);
+			loggedIn = true;
+		}
+		finally {
+			// a login that did not complete leaves no directory behind
+			if (!loggedIn)
+				removeTempHomeDir();
+		}
+		sessionUser = user;
 	}
 	
 	/**
 	 * Relies on the session that the user running this process already holds: no temp home
 	 * directory is made, and "info" asks the server, so an unreachable server or a missing binary
-	 * fails here.
+	 * fails here. A session left from an earlier login(user, password) is logged out first, so
+	 * that "info" does not run against it.
 	 */
 	public void login() throws AccuRevException {
 		debug("login()");
+		endSession();
 		executeWithRawResult(verboseLogin, "info");
 	}
 
+	/**
+	 * Ends the session opened by login(user, password) on the server and removes the temporary
+	 * home directory. The directory is removed even when the logout command fails. A session that
+	 * login() relied on belongs to the user running this process and is never logged out.
+	 */
+	public void logout() throws AccuRevException {
+		debug("logout()");
+		if (sessionUser == null) {
+			removeTempHomeDir();
+			return;
+		}
+		try {
+			// run while the temp home directory still holds the session
+			executeWithRawResult(verbose, "logout");
+		}
+		finally {
+			sessionUser = null;
+			removeTempHomeDir();
+		}
+	}
+
+	/**
+	 * Logs out like logout, but only logs a failing logout instead of throwing it.
+	 */
+	private void endSession() {
+		try {
+			logout();
+		}
+		catch (AccuRevException ex) {
+			log.warn("endSession(): logout failed: "+ex.getMessage());
+		}
+	}
+
 	void cleanup() {
-		removeTempHomeDir();
+		endSession();
 	}
 	
 	abstract String execute(boolean verbose, File dir, String[] cmd) throws AccuRevException;
@@ -99,6 +154,11 @@
 	void setHomeDirectory(@Nullable String homeDirName) {this.homeDirName = homeDirName;}
 
 	String getHomeDirectory() {return homeDirName;}
+
+	/**
+	 * True while a session opened by login(user, password) has not been logged out.
+	 */
+	boolean hasSession() {return sessionUser != null;}
 
 	Document executeWithXmlResult(String... command) throws AccuRevException {
 		return executeWithXmlResult(null, command);
